The energy total of a running workout does not follow the time actually trained. Each timer event adds the energy of exactly one second, while the remaining time follows the wall clock, so late or skipped events leave the total too low. The running time between the last timer event and a pause is also lost, both from the energy total and from the remaining time.

Energy and remaining time should both cover the time really run, including the part just before a pause. Paused time must not count, and a late event must not add more than the phase had left.

The running session keeps two measures of the same thing, and they disagree. In tick, the remaining time is phaseDurationMs minus the wall clock time since phaseStartMs, so it stays right however irregularly the timer fires. The next statement adds computeEnergy for a fixed 1000 ms. That is correct only if every event arrives exactly one second after the previous one. The existing comment says that late events do not make the phase drift, yet the energy total drifts by precisely that lateness.

With factor 3000 and average level 70, one second is worth 735. If an event arrives 5000 ms after the previous one, the remaining time drops by 5000 today but accumulated rises by 735 only. It should rise by 3675. Over a five-minute phase with events every 1250 ms, 240 events add 176400, where 300 seconds of work are worth 220500. The loss grows with the length of the workout and nothing corrects it later.

Pausing has a related gap. pauseTimer pauses the timer and sets the state, but does not bring remainingMs up to date, so it still holds the value from the last event. If that event came at 10000 ms of a 300000 ms phase and the user pauses at 10900 ms, the remaining time stays at 290000. Resuming probably continues from that value, so 900 ms of real work disappear. Every pause can lose up to about one period this way, more if an event is overdue.

I want a single step that settles the clock and credits the energy for the same stretch of time, used by both tick and pauseTimer. It measures the time since phaseStartMs, shortens phaseDurationMs by it, moves phaseStartMs to now and sets remainingMs to what is left. The two baseline fields then always mean the time left and the moment at which that was true. No stretch is credited twice, because the next measurement begins where this one ended. The same reading of the clock ends one stretch and begins the next, so moving the baseline introduces no drift of its own.

The obvious smaller change is to add the energy for the drop in remainingMs between events. I prefer not to, because remainingMs is also what the rest of the class displays and assigns, and any outside assignment between two events would turn into false energy. The phase baseline is the safer source. A shorter timer period would not help either: it only makes the error smaller and costs more wakeups on a phone.

I also keep the total running time of the entry and derive accumulated from it, rather than adding a truncated amount per event. computeEnergy rounds down, and with uneven intervals the lost fractions would depend on how often the timer fires. There is a small visible effect even with a punctual timer: factor 3100 at level 73 gives 792 per second today, so 79200 after 100 seconds, while the new total is 79205. For 3000 and 70 a punctual timer gives the same 735 per second as before. The running time has to go back to zero in selectEntry together with accumulated, or the second entry of a day would start with the first one's energy.

A late event can also arrive after the phase has ended. If 2000 ms were left and 5000 ms have passed, only 2000 ms may count, since the excess belongs to no phase. Capping the counted time at phaseDurationMs does that and leaves remainingMs at exactly 0, which still satisfies the check in tick that ends the phase. If the device clock is set back, the measured time is negative. The remaining time then grows as it does today, but I add energy only for a positive amount, so the total never falls.

In pauseTimer the crediting must happen only when the session is really running. A second pause in state 2 would otherwise count paused time, and a timer object may still exist while the current activity is not a timed one. So I check for state 1 and for a timed current activity first. In the pause example, the remaining time becomes 289100 and the energy comes to 8011 for 10900 ms, against 7350 for ten punctual events today. If the phase has already run out at the moment of the pause, the remaining time shows 0 and the phase should end on the first event after resuming.

SplashCanvas compares its next distance with getAccumulated, so it now sees a larger step after a late event. I expect it to catch up over the following calls, but that still has to be checked. The comments on accumulated and on start describe the fixed amount per event, the one on the baseline fields describes the subtraction in tick, and all three need to say what is true afterwards.

Tests should pin down a punctual run at 735 per second, one late event worth 3675, an event past the end that credits only the rest of the phase, a pause between two events, a repeated pause that adds nothing, and a second entry that starts from zero.

@@ -62,14 +62,19 @@
     private long totalMs;
     private long remainingMs;
     /**
-     * Clock baseline: tick computes remaining as phaseDurationMs minus the time since
-     * phaseStartMs, and resumeTimer moves both values.
+     * Clock baseline: phaseDurationMs is the time that was left in the phase at phaseStartMs.
+     * creditRunningTime moves both values forward, and resumeTimer sets them anew.
      */
     private long phaseStartMs;
     private long phaseDurationMs;
     private long elapsedMs;
     /**
-     * Energy summed by tick, once per timer event while running, and reset to 0 by selectEntry.
+     * Time in ms that the current entry has really run, over all its phases and without pauses.
+     * selectEntry resets it to 0.
+     */
+    private long runningMs;
+    /**
+     * Energy for runningMs, updated by creditRunningTime and reset to 0 by selectEntry.
      */
     private int accumulated = 0;
     /**
@@ -445,7 +450,8 @@
 
     /**
      * Needs a current activity from selectEntry. The Ticker id 50000 matches the case in onTimer.
-     * Its 1000 ms period matches the 1000 ms of energy that tick adds per event.
+     * Its 1000 ms period only sets how often tick runs. The wall clock decides how much time and
+     * energy an event adds.
      */
     public synchronized void start() {
         this.state = 1;
@@ -500,10 +506,36 @@
     }
 
     /**
-     * state becomes 2 even with no timer, but listeners are only notified when a timer exists.
+     * Counts the time since phaseStartMs as run: takes it off the phase, adds it to runningMs and
+     * moves the baseline to now, so no stretch is counted twice. Factor 3000 and average level 70
+     * give 735 for 1000 ms and 3675 for 5000 ms. Callers hold the lock and make sure that the
+     * clock is running.
+     */
+    private void creditRunningTime() {
+        long now = System.currentTimeMillis();
+        // The overrun of a late event belongs to no phase, so at most the rest of the phase
+        // counts.
+        long counted = Math.min(now - this.phaseStartMs, this.phaseDurationMs);
+        this.phaseStartMs = now;
+        this.phaseDurationMs -= counted;
+        this.remainingMs = this.phaseDurationMs;
+        // A clock that was set back gives a negative time, which must not lower the energy.
+        if(counted > 0L) {
+            this.runningMs += counted;
+            this.accumulated = computeEnergy(this.energyFactor, this.averageLevel, this.runningMs);
+        }
+    }
+
+    /**
+     * state becomes 2 even with no timer, but listeners are only notified when a timer exists. The
+     * time run since the last timer event is counted first, unless the clock was not running.
      */
     public synchronized void pauseTimer() {
         if(this.timer != null) {
+            if(this.state == 1 && this.currentActivity != null && this.currentActivity.isTimed()) {
+                this.creditRunningTime();
+            }
+
             this.timer.pause();
             this.state = 2;
             this.notifyListeners();
@@ -557,6 +589,7 @@
             // Duration in minutes becomes milliseconds: 5 minutes gives 300000.
             this.totalMs = (long)(this.currentActivity.getDuration() * 60 * 1000);
             this.remainingMs = this.totalMs;
+            this.runningMs = 0L;
             this.accumulated = 0;
         }
     }
@@ -1056,13 +1089,9 @@
         // Outside state 1 nothing is recomputed, and listeners only repaint.
         if(this.state == 1) {
             Activity a = this.currentActivity;
-            // Remaining time comes from the wall clock, not from counting ticks, so late timer
-            // events do not make the phase drift.
-            long elapsed = System.currentTimeMillis() - this.phaseStartMs;
-            this.remainingMs = this.phaseDurationMs - elapsed;
-            // Adds one second of energy per event. Factor 3000 and average level 70 give 2100 * 35
-            // * 1000 / 100 / 1000 = 735.
-            this.accumulated += computeEnergy(this.energyFactor, this.averageLevel, 1000L);
+            // Remaining time and energy both come from the wall clock, not from counting ticks, so
+            // late timer events make neither of them drift.
+            this.creditRunningTime();
             if(this.remainingMs <= 0L) {
                 if(a.getMode() == 1) {
                     // A work phase is followed by a rest phase in the same round, and a finished
